The remark screen's tests check that tag choices left unsaved do not reappear in the screen, but not that nothing reached the database. Nor do they cover an order that already has a tag: changing it and backing out must keep the stored value.

The test tagsChosenAndLeftUnsavedAreNotShownAgain opens the remark screen on an order with no tags. It picks 会员 in the first group and types 临时 for 接待人, then leaves through iv_back. After leaving, it only checks that the activity finishes and that a second visit shows empty rows. That proves the screen forgets the choice. It does not prove that nothing was written, because the screen may rebuild its rows from something other than the tagging table. I want the database itself asserted. After leaving, there must be no undeleted tagging row for order.orderId. I reuse DetailSession.rows with the same tagging columns the first test already queries, and assert the result is empty.

The second gap is an order that already carries a tag. headsRemarkAndTagsOfTheOrderAreSaved covers a pre-existing 接待人 of 王经理 only on the save path. It never checks that overwriting that value and backing out leaves it alone. That case can easily break, for example when the screen edits the loaded tag in place or soft-deletes the old tagging row before the user confirms. I add a separate test rather than rewriting the existing one. The empty-order case keeps its own expectation of "接待人 " on the second visit.

The new test tags the order with the TG3 value 王经理 before write(), exactly as the first test does. Only that tag is present, so the rows read "客人类型 0", "口味偏好 0", "接待人 王经理", "预算 ", "生日 ". After tapping row 2 and entering 临时, the screen shows "接待人 临时". After going back and reopening, it must show "接待人 王经理" again. The database must then hold exactly one undeleted tagging row for the order, whose tag's value_text is 王经理. I collect all value_text values into a list and compare it to a singleton list. A stray extra row holding 临时 then fails the test instead of being hidden by get(0).

Both tests rely on DetailSession.rows returning maps keyed by the bare column name, as the first test already assumes for value_text. No imports are needed beyond those already present: ArrayList, Collections, List and Map are all in use.

@@ -172,11 +172,39 @@
         assertEquals(Arrays.asList("客人类型 1", "口味偏好 0", "接待人 临时", "预算 ", "生日 "), tagRows(remark));
         DetailSession.tap(remark.findViewById(R.id.iv_back));
         assertTrue(remark.isFinishing());
+        assertTrue(DetailSession.rows("SELECT x.tag_id FROM tagging x WHERE x.target_id = ? AND x.deleted = 0",
+                order.orderId).isEmpty());
 
         DetailSession.more(detail, "备注");
         OrderRemarkEditActivity again = DetailSession.started(OrderRemarkEditActivity.class);
         AppSession.await(() -> ((ListView) again.findViewById(R.id.lv_tag)).getAdapter() != null);
         assertEquals(Arrays.asList("客人类型 0", "口味偏好 0", "接待人 ", "预算 ", "生日 "), tagRows(again));
+    }
+
+    @Test
+    public void anExistingTagChangedAndLeftUnsavedKeepsItsValue() {
+        order.tagged(order.orderId + "T3", "TG3", "王经理");
+        order.write();
+        OrderDetailActivity detail = order.open(AppSession.startMain("1002"));
+        DetailSession.more(detail, "备注");
+        OrderRemarkEditActivity remark = DetailSession.started(OrderRemarkEditActivity.class);
+        AppSession.await(() -> ((ListView) remark.findViewById(R.id.lv_tag)).getAdapter() != null);
+        tapTag(remark, 2);
+        edit("临时");
+        assertEquals(Arrays.asList("客人类型 0", "口味偏好 0", "接待人 临时", "预算 ", "生日 "), tagRows(remark));
+        DetailSession.tap(remark.findViewById(R.id.iv_back));
+        assertTrue(remark.isFinishing());
+
+        DetailSession.more(detail, "备注");
+        OrderRemarkEditActivity again = DetailSession.started(OrderRemarkEditActivity.class);
+        AppSession.await(() -> ((ListView) again.findViewById(R.id.lv_tag)).getAdapter() != null);
+        assertEquals(Arrays.asList("客人类型 0", "口味偏好 0", "接待人 王经理", "预算 ", "生日 "), tagRows(again));
+        List<String> kept = new ArrayList<>();
+        for (Map<String, String> tag : DetailSession.rows("SELECT t.value_text FROM tagging x JOIN tag t ON t.id = x.tag_id"
+                + " WHERE x.target_id = ? AND x.deleted = 0", order.orderId)) {
+            kept.add(tag.get("value_text"));
+        }
+        assertEquals(Collections.singletonList("王经理"), kept);
     }
 
     @Test
